Scaling a large image with Draw.scaleImage breaks. Three of the four neighbour lookups in the bilinear resampler cast their fixed-point index to int before dividing by 4096. Once a source row index times the source width reaches 524288, for example row 512 of a 1024-pixel-wide image, that product wraps and the array read goes out of bounds. The same loop also reads each source pixel several times, walks the destination column by column, and allocates two full-size buffers even when the image is returned unchanged. Large images should scale correctly and cheaply, and small ones must give exactly today's pixels.

The resampler works entirely in 12-bit fixed point. For each destination pixel it computes srcXFixed and srcYFixed as multiples of xRatio and yRatio. It rounds them down to whole-pixel positions x and y, which are still scaled by 4096. The low 12 bits become xDiff and yDiff. The neighbour positions x2 and y2 are then derived and clamped at the last column and row. The array index for a neighbour is rebuilt as (x + y * srcWidth) / 4096. Because x and y both carry the 4096 factor, y * srcWidth is a number 4096 times larger than the real row offset.

That large intermediate is where the code goes wrong. For p1 the whole expression stays in long and is divided before the cast, so it is correct. For p2, p3 and p4 the code writes (int) (x2 + y * srcWidth) / 4096. The cast binds tighter than the division, so the long sum is truncated to int first and only then divided. Once row times srcWidth times 4096 passes 2147483647, the truncated value wraps negative. In practice that means row times srcWidth of 524288 or more.

Here is a concrete case: a 1024 by 768 source scaled to 512 by 384. yRatio is 768 * 4096 / 384, which is 8192. On the last destination row, j is 383, so srcYFixed and y are 3137536, which is source row 766. Then y * srcWidth is 3212836864. Cast to int, that becomes -1082130432. For i equal to 0, x2 is 4096, so the p2 index comes out as -264191. That read throws ArrayIndexOutOfBoundsException. The failure already starts at source row 512 of such an image, so any photo-sized texture is affected. Small sprites never get near the limit, which is why the existing tests pass.

Patching the three casts by moving a parenthesis would fix the crash, but it would leave the rest of the loop as it is. Each destination pixel performs thirteen array reads and thirteen multiplications and divisions just to build indices that are whole pixels all along. The loops also run i outermost and j innermost. Every step therefore jumps newWidth entries through dst and a full source row through src. For a resampler that runs on large images on a constrained VM, that is the wrong shape. So I want to rewrite the core of the method rather than adjust one expression.

The rewrite stops carrying the 4096 factor into the indices. From srcYFixed I take row as srcYFixed >> 12 and yDiff as srcYFixed & 0xFFF. row2 is row + 1 when that is still below srcHeight, otherwise row itself. Both row offsets are computed once per destination row. Inside, the same split gives col, xDiff and col2. The four neighbours are then plain reads: src[rowOffset + col] and src[rowOffset + col2] for the top pair, src[row2Offset + col2] and src[row2Offset + col] for the bottom pair. No index ever exceeds srcWidth * srcHeight, so there is nothing left to overflow.

The clamp must match exactly. The old condition x + 4096L >= srcWidth * 4096 is true precisely when col + 1 >= srcWidth, and in that case the neighbour falls back to the pixel itself. My condition col + 1 < srcWidth picks col + 1 only in the opposite case, so the two agree. Rows are clamped the same way. col itself can never reach srcWidth: i * xRatio is at most (newWidth - 1) times the floor of srcWidth * 4096 / newWidth, which stays below srcWidth * 4096.

Each pixel is read once into an int. The channel blend moves into a small private helper. It takes the four pixels, the two fractions and a shift, and applies exactly the formula the loop spells out three times today. The top pair blends with invXDiff and xDiff and is divided by 4096; the bottom pair does the same. The two rows then blend with 4096 - yDiff and yDiff and are divided by 4096 again. I switch from long to int because the largest intermediate is 255 * 4096 at each stage, about a million, far inside int. Every operand is non-negative, so integer division truncates exactly as the long version did. The ratios also become int. srcWidth * 4096 / newWidth was already computed in int arithmetic before being widened, and j * yRatio stays below srcHeight * 4096.

Alpha keeps its current meaning. Today it is src[...] >> 24, sign-extended, then shifted back with << 24 and added to the three channels. That is the top byte of the top-left neighbour, which I now take directly as p1 & 0xFF000000. Blue, green and red are each between 0 and 255 and sit in disjoint bytes, so combining them with OR gives the same int as the old addition. The comment that alpha comes from the top-left source pixel stays true, and I keep it.

Next, the iteration order. Destination rows become the outer loop and columns the inner one. dst is written sequentially through a per-row offset, and both source rows are walked left to right. The result does not depend on order, because every destination pixel is computed independently from src.

The same-size shortcut is the last part of the prelude. Today both dst and src are allocated before the check, and the existing comment even says so. For a 1024 by 768 image handed in at its own size, that means two throwaway arrays of 786432 ints each, only to return the same object. I read the dimensions once into srcWidth and srcHeight, do the check first, and allocate afterwards. Callers see no difference except the lower memory use: the source object is still returned as is. The getRGB call then uses the locals, and its catch block still returns null.

A few edge cases need care. A zero newWidth or newHeight still reaches the ratio division and throws ArithmeticException, unless the source already has that size and the early return takes it. I keep the comment that says so next to the division. For negative sizes the shortcut can never match, so the method fails the same way it does now. The highQuality parameter stays unused; scaleImage keeps passing true, and its comment about always going through the bilinear path still holds.

Now small inputs. Take a 2 by 1 source scaled to 4 by 1. xRatio is 2 * 4096 / 4, which is 2048, and yRatio is 4096. The single row has yDiff 0 and row2 clamped to 0. Destination columns 0 to 3 get srcXFixed 0, 2048, 4096 and 6144. Under both versions that is col 0 with xDiff 0, col 0 with xDiff 2048 blending towards col 1, col 1 with xDiff 0, and col 1 with xDiff 2048 clamped to itself. The channel arithmetic is identical too, so the pixels the existing test expects do not change. The example in the comment also still works with the new names: 100 columns to 40 gives xRatio 10240, and column 1 gets col 2 with xDiff 2048.

The change touches only resampleImage's javadoc, its body and one new private helper. No public signature moves. Draw.scaleImage keeps its name, arguments and return behaviour, and every drawing method is left alone.

For tests, I want to pin down the large case. A source with at least 512 rows and 1024 columns, scaled down by two, must return an image without throwing. Its last row must equal a hand-computed blend of source rows 766 and 767, which is exactly the region that used to index negatively. The existing 2-to-4 widening and the assertSame on a same-size request must keep passing unchanged. A further case should upscale a 2 by 2 image to 3 by 3, so the yDiff path and both clamps are exercised against hand-computed values.

@@ -176,6 +176,8 @@
 
     /**
      * Resamples image with bilinear filtering.
+     * The destination is walked row by row and each source neighbour is read once per pixel,
+     * using whole-pixel indices so that large images never overflow the index arithmetic.
      * @param source Source image
      * @param newWidth Target width
      * @param newHeight Target height
@@ -184,107 +186,91 @@
      */
     private static Image resampleImage(Image source, int newWidth, int newHeight,
                                        boolean highQuality) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // A same-size request returns the original image itself before any buffer is allocated.
+        if (srcWidth == newWidth && srcHeight == newHeight) {
+            return source;
+        }
+
         int[] dst = new int[newWidth * newHeight];
-        int[] src = new int[source.getWidth() * source.getHeight()];
-
-        // A same-size request returns the original image itself, after both buffers have already
-        // been allocated.
-        if (source.getWidth() == newWidth && source.getHeight() == newHeight) {
-            return source;
-        }
+        int[] src = new int[srcWidth * srcHeight];
 
         try {
-            source.getRGB(src, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            source.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         } catch (Exception e) {
             // Callers must handle null when the image's pixels cannot be read.
             return null;
         }
 
-        int srcWidth = source.getWidth();
-        int srcHeight = source.getHeight();
-
         // Source step per destination pixel in 12-bit fixed point
-        long xRatio = srcWidth * 4096 / newWidth;
+        int xRatio = srcWidth * 4096 / newWidth;
         // A zero newWidth or newHeight throws ArithmeticException here unless the source already
         // has that size.
-        long yRatio = srcHeight * 4096 / newHeight;
+        int yRatio = srcHeight * 4096 / newHeight;
 
         // Example: 100 source columns to 40 gives xRatio 10240 (2.5 pixels); destination column 1
         // lands on pixel 2 with xDiff 2048, an even blend of columns 2 and 3.
-        for (int i = 0; i < newWidth; i++) {
-            for (int j = 0; j < newHeight; j++) {
-                long srcXFixed = i * xRatio;
-                long srcYFixed = j * yRatio;
-
-                // Dropping the low 12 bits keeps the whole pixel position, still scaled by 4096,
-                // so xDiff and yDiff hold only the fraction.
-                long x = srcXFixed / 4096L << 12;
-                long y = srcYFixed / 4096L << 12;
-
-                long xDiff = srcXFixed - x;
-                long yDiff = srcYFixed - y;
-
-                long invXDiff = 4096L - xDiff;
-                long invYDiff = 4096L - yDiff;
-
-                // Next pixel to the right and below, clamped at the last column and row
-                long x2;
-                // On the last column or row the neighbour is the pixel itself, so no index past
-                // the image is read.
-                if (x + 4096L >= srcWidth * 4096) {
-                    x2 = x;
-                } else {
-                    x2 = x + 4096L;
-                }
-                long y2;
-                if (y + 4096L >= srcHeight * 4096) {
-                    y2 = y;
-                } else {
-                    y2 = y + 4096L;
-                }
-
-                long p1, p2, p3, p4;
-                long blueXY, greenXY, redXY, alphaXY;
-
-                // Blue channel
-                p1 = src[(int) ((x + y * srcWidth) / 4096L)] & 0xFF;
-                // Dividing by 4096 turns the fixed-point sum back into an index: column x/4096
-                // plus row y/4096 times srcWidth.
-                p2 = src[(int) (x2 + y * srcWidth) / 4096] & 0xFF;
-                p3 = src[(int) (x2 + y2 * srcWidth) / 4096] & 0xFF;
-                p4 = src[(int) (x + y2 * srcWidth) / 4096] & 0xFF;
-                // The weights within each row and between the two rows each sum to 4096, so every
-                // channel stays within 0 to 255.
-                blueXY = ((p1 * invXDiff + p2 * xDiff) / 4096L * invYDiff
-                        + (p4 * invXDiff + p3 * xDiff) / 4096L * yDiff) / 4096L;
-
-                // Green channel
-                p1 = src[(int) ((x + y * srcWidth) / 4096L)] >> 8 & 0xFF;
-                p2 = src[(int) (x2 + y * srcWidth) / 4096] >> 8 & 0xFF;
-                p3 = src[(int) (x2 + y2 * srcWidth) / 4096] >> 8 & 0xFF;
-                p4 = src[(int) (x + y2 * srcWidth) / 4096] >> 8 & 0xFF;
-                greenXY = ((p1 * invXDiff + p2 * xDiff) / 4096L * invYDiff
-                        + (p4 * invXDiff + p3 * xDiff) / 4096L * yDiff) / 4096L;
-
-                // Red channel
-                p1 = src[(int) ((x + y * srcWidth) / 4096L)] >> 16 & 0xFF;
-                p2 = src[(int) (x2 + y * srcWidth) / 4096] >> 16 & 0xFF;
-                p3 = src[(int) (x2 + y2 * srcWidth) / 4096] >> 16 & 0xFF;
-                p4 = src[(int) (x + y2 * srcWidth) / 4096] >> 16 & 0xFF;
-                redXY = ((p1 * invXDiff + p2 * xDiff) / 4096L * invYDiff
-                        + (p4 * invXDiff + p3 * xDiff) / 4096L * yDiff) / 4096L;
+        for (int j = 0; j < newHeight; j++) {
+            int srcYFixed = j * yRatio;
+            // The high bits give the whole source row, the low 12 bits only the fraction.
+            int row = srcYFixed >> 12;
+            int yDiff = srcYFixed & 0xFFF;
+            // On the last row the neighbour below is the row itself, so no index past the image
+            // is read.
+            int row2 = row + 1 < srcHeight ? row + 1 : row;
+            int rowOffset = row * srcWidth;
+            int row2Offset = row2 * srcWidth;
+            int dstOffset = j * newWidth;
+
+            for (int i = 0; i < newWidth; i++) {
+                int srcXFixed = i * xRatio;
+                int col = srcXFixed >> 12;
+                int xDiff = srcXFixed & 0xFFF;
+                // Next pixel to the right, clamped at the last column
+                int col2 = col + 1 < srcWidth ? col + 1 : col;
+
+                int p1 = src[rowOffset + col];
+                int p2 = src[rowOffset + col2];
+                int p3 = src[row2Offset + col2];
+                int p4 = src[row2Offset + col];
 
                 // Alpha is taken from the top-left source pixel
-                alphaXY = src[(int) ((x + y * srcWidth) / 4096L)] >> 24;
-
-                // Alpha is sign-extended by the shift, and shifting it back by 24 restores the
-                // original top byte.
-                dst[i + j * newWidth] = (int) blueXY + ((int) greenXY << 8) +
-                        ((int) redXY << 16) + ((int) alphaXY << 24);
+                dst[dstOffset + i] = (p1 & 0xFF000000)
+                        | (blendChannel(p1, p2, p3, p4, xDiff, yDiff, 16) << 16)
+                        | (blendChannel(p1, p2, p3, p4, xDiff, yDiff, 8) << 8)
+                        | blendChannel(p1, p2, p3, p4, xDiff, yDiff, 0);
             }
         }
 
         // Passing true keeps each pixel's alpha in the new image.
         return Image.createRGBImage(dst, newWidth, newHeight, true);
     }
+
+    /**
+     * Bilinearly blends one 8-bit channel of four neighbouring pixels.
+     * @param p1 Top-left pixel
+     * @param p2 Top-right pixel
+     * @param p3 Bottom-right pixel
+     * @param p4 Bottom-left pixel
+     * @param xDiff Horizontal fraction in 12-bit fixed point
+     * @param yDiff Vertical fraction in 12-bit fixed point
+     * @param shift Bit position of the channel
+     * @return Blended channel value from 0 to 255
+     */
+    private static int blendChannel(int p1, int p2, int p3, int p4,
+                                    int xDiff, int yDiff, int shift) {
+        int c1 = p1 >> shift & 0xFF;
+        int c2 = p2 >> shift & 0xFF;
+        int c3 = p3 >> shift & 0xFF;
+        int c4 = p4 >> shift & 0xFF;
+        int invXDiff = 4096 - xDiff;
+
+        // The weights within each row and between the two rows each sum to 4096, so the channel
+        // stays within 0 to 255 and every intermediate fits in an int.
+        int top = (c1 * invXDiff + c2 * xDiff) / 4096;
+        int bottom = (c4 * invXDiff + c3 * xDiff) / 4096;
+        return (top * (4096 - yDiff) + bottom * yDiff) / 4096;
+    }
 }
